The close button on the dashboard does not exit cleanly. Confirming with "Yes" kills the whole process instead of closing the screens normally. If other screens, such as the login screen, are still in the task, the system may bring one of them back, and none of them gets its normal shutdown.

Two quick taps on close can stack two confirmation dialogs, so the user has to answer twice. Rotating the device while the dialog is open destroys the screen with the dialog still attached, which leaks its window.

Exiting should close the app's screens properly, show at most one confirmation, and leave nothing dangling when the screen goes away.

Today `showExitConfirmationDialog` builds a new `AlertDialog` on every call and keeps it only in the local `alert`. The "Yes" handler calls `finish()` and then straight away calls `System.exit(0)`. The comment there says this ends the whole process, including any other open screens. That is exactly the problem. Killing the process is not how an Android screen ends. Activities below the dashboard in the back stack never get their normal `onDestroy`. The system may also see a task that still has entries and restart the process to recreate the top remaining one. The login screen launches the dashboard, and if it does not finish itself (which still has to be checked), "Yes" can drop the user back on the login screen instead of leaving the app.

The right tool is `finishAffinity()`, which every activity already has through `AppCompatActivity`. It finishes this screen and every screen below it in the same task. After that nothing is left to return to, and every activity goes through its normal teardown. I could instead call `finish()` alone. That would only close the dashboard, so whatever sits below it would reappear, which is not what "exit" means. Hunting down each earlier screen to finish it individually would couple this class to its callers. `finishAffinity()` expresses the intent in one call.

The second weakness is the dialog itself. Because nothing remembers it, two click events that arrive before the first dialog is attached each produce their own dialog. With `setCancelable(false)`, the user then has to press "No" twice. The same missing reference means nothing can dismiss the dialog when the activity is destroyed while it is open, for example on rotation. The window manager then complains about a leaked window. Keeping the dialog in a field, `exitDialog`, solves both problems. The method returns early if that dialog is already showing, and a new `onDestroy` override dismisses it and clears the field before calling `super.onDestroy()`.

For the early return I check `exitDialog != null && exitDialog.isShowing()` rather than only null. After the user answers "No", the dialog is dismissed but the field still holds it, and a later tap on close must still open a fresh one. Creating a new dialog each time, rather than reusing the dismissed one, keeps the builder code as it is. In the "Yes" handler I also dismiss the dialog before `finishAffinity()`, so the window is gone before the activity starts finishing. The `onDestroy` dismissal covers the remaining paths: rotation, or the system destroying the screen while the question is open.

Here is the first example, tapping close and then "Yes". Under the present lines the dashboard is finished and the process is killed at once. Any screen still below it ends without teardown and may be recreated by the system. Under the new lines the dialog closes, `finishAffinity()` finishes the dashboard and everything beneath it in the task, each runs `onDestroy`, and the app is left with no screen.

The second example is two rapid taps on close. Under the present lines `onClick` reaches `showExitConfirmationDialog` twice and two dialogs appear. Under the new lines the second call finds `exitDialog` showing and returns, so one dialog appears. Tapping "No" and then close again still shows a new dialog, because the old one is no longer showing.

Other parts stay as they are. The other buttons in `onClick` keep their targets, the hidden item-edit button is untouched, and the dialog keeps its title, message, buttons and non-cancelable setting. The comment in the "Yes" branch described the `System.exit(0)` behaviour, so it has to be rewritten to describe `finishAffinity()` and why the process is no longer killed. The other classes only refer to the class name `Dashboard`, which does not change.

A test should pin down three things. Clicking close and confirming should leave the dashboard finishing, and the process-kill path should no longer be taken. Clicking close twice should leave exactly one dialog showing. Destroying the activity while the dialog is open should leave it dismissed. The login test already inspects the started intent's component, so the project probably runs activity tests on the JVM, and these checks fit there.

@@ -17,6 +17,9 @@
 public class Dashboard extends AppCompatActivity implements View.OnClickListener {
 
     private Button cmdItemCreation,cmdItemEdit,cmdStockEdit,cmdClose,cmdInvoice;
+    // Kept so a second tap on close does not stack another dialog and so it can be dismissed
+    // when the screen is destroyed.
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,24 +42,40 @@
     }
 
     private void showExitConfirmationDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return; // Already asking; ignore repeated taps on close
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Exit Dashboard");
         builder.setMessage("Are you sure you want to exit?");
         builder.setCancelable(false); // Prevent dismissing the dialog by tapping outside
 
         builder.setPositiveButton("Yes", (dialog, id) -> {
-            finish();
-            // finish closes this screen, then System.exit(0) ends the whole process, including any
-            // other open screens.
-            System.exit(0);
+            dialog.dismiss();
+            // finishAffinity closes this screen and every screen below it in the task, so nothing
+            // is left to come back to. Ending the process with System.exit(0) instead skipped the
+            // normal shutdown of those screens and could let the system bring one of them back.
+            finishAffinity();
         });
 
         builder.setNegativeButton("No", (dialog, id) -> {
             dialog.dismiss(); // Just close the dialog
         });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away (for example on rotation) would leak
+        // its window, so close it here.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
